The comments component always builds its own module, so every interactor and the repository behind it come from that one default module. A test or a caller that needs the graph wired through a different module has no way to provide one. The builder should optionally accept a module. Building without one must behave exactly as it does now.

Today the builder has a single setter, dependencies(), which stores a non-null CommentsDependencies. The module field is never set from outside. In build(), `module == null` is therefore always true on the first call, and a fresh CommentsModule is created before the component is constructed. The comment above that check says as much: no setter fills module. All three getters and the private commentsRepository() call methods on that module. Whoever builds the component can swap the dependencies but never the provides methods. A test that wants a different repository behind the interactors has to go through the network source and result handler instead of the module that actually builds the repository.

The builder already has the right shape for this. Its module field is checked for null before the default is created, so an optional setter fits without touching build()'s logic. I will add a commentsModule() method that mirrors dependencies(): it guards with Preconditions.checkNotNull, stores the value and returns the builder for chaining. I considered a second build overload that takes a module, but that would break the fluent pattern that dependencies() sets up. Changing the constructor of CommentsComponentImpl is also unnecessary, because it already takes the module as a parameter.

Edge cases. commentsModule(null) fails at the call with a NullPointerException, the same way dependencies(null) does. Calling the setter twice keeps the last module. The setter is optional, and dependencies() is still required: checkBuilderRequirement runs after the module is resolved, so a builder given only a module still throws IllegalStateException in build(). Calling build() twice on the same builder reuses one module object in both components. That already happens today, because the first build stores the default module in the field. Two comments would become false. The one in build() now says a module is made only when none was supplied. The class-level doc now mentions the optional step between dependencies() and build(). The header comment and the "nothing is cached" remark stay true.

For example, the existing caller runs `CommentsHolder.getInstance().dependencies(dependencies).build()`. Under both the present and the new lines, module is null when build() runs, so a new CommentsModule is created and getCommentsInteractor() passes a repository from that module to provideGetCommentsInteractor. If a test instead calls `.dependencies(d).commentsModule(m).build()`, module is already m. No default is created, and each getter calls m.provideCommentsRepository with the result handler and network source from d, then passes the result to the matching provider on m.

A test should pin down three things. A supplied module is the one whose provide methods the getters call. Omitting it still yields a working default. Passing null throws immediately rather than at build time. It is probably worth checking that CommentsModule allows a meaningful substitute, for instance by being open or having configurable state. Even if it does not, the setter is harmless and keeps the builder symmetric.

@@ -17,7 +17,8 @@
 
 /**
  * Hand-kept component of the comments graph. Get a builder with getInstance(), pass dependencies(),
- * then call build(). Nothing is cached: every call goes through the module again.
+ * optionally pass commentsModule() to replace the default module, then call build(). Nothing is
+ * cached: every call goes through the module again.
  */
 public final class CommentsHolder {
     private CommentsHolder() {
@@ -43,8 +44,18 @@
             return this;
         }
 
+        /**
+         * Replaces the CommentsModule that build() would otherwise create, for example with one
+         * prepared by a test. If called more than once, the module given last wins.
+         */
+        public Builder commentsModule(CommentsModule module) {
+            // A null argument fails here with a NullPointerException.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public CommentsComponent build() {
-            // No setter fills module, so build always makes a new CommentsModule.
+            // Only when commentsModule() was not called does build make a new CommentsModule.
             if (module == null) {
                 module = new CommentsModule();
             }
